This checker only learns the expected Turkish e-signature profile from the checker parameters or from the signer itself. A caller that builds the checker directly for a known profile cannot supply it. It should be possible to pass the profile at construction, with today's lookup kept as the fallback.

Today `_check` works out the profile in two steps. First it casts an entry from `getParameters()` to `TurkishESigProfile`. If that is null, it asks `aSigner.getSignerInfo().getProfile()`. The two constructors only take the `CertificateStatusInfo` and the sign-mode flag. So code that creates this checker by hand, for example while signing under a policy it already knows, has to put the profile into the parameter map or rely on the signer's own claim. Every decision after that depends on the profile: whether P3_1 needs a valid CRL, whether P4_1 needs a valid OCSP response, and the sign-mode shortcut for the early signature types. The profile should therefore be something the creator can state plainly.

I will add a third constructor that takes the profile, and keep it in a new field. In `_check`, that field is consulted first. If it is null, the parameter map is used, and then the signer, exactly as now. I keep both existing constructors unchanged and leave the new field null in them, so current callers get identical behaviour. I considered making the parameter map take priority instead. But a value given explicitly to the constructor is the most specific intent, so it should win. Passing null to the new constructor simply means "use the usual lookup", which avoids a separate code path.

Edge cases: a null profile argument has to behave exactly like the two-argument constructor. The rest of the method stays untouched, including the type and profile branches and the `ESYAException` handling. A test should pin down three things. The explicit profile overrides the signer's profile. A null explicit profile falls back to the parameter map. The parameter map still overrides the signer when no explicit profile is given.

Example: take a signer whose attributes declare P3_1, of a type outside BES/EPES/EST/ESC, with a status info holding only a valid OCSP response. Under the present lines the P3_1 branch finds no VALID CRL and reports failure. With the checker built as `new ProfileRevocationValueMatcherChecker(csi, false, TurkishESigProfile.P4_1)`, the P4_1 branch finds the valid OCSP response and reports success. Built with the old two-argument constructor, it still fails as today.

@@ -28,6 +28,7 @@
 
     CertificateStatusInfo certificateStatusInfo;
     boolean signMode;
+    TurkishESigProfile profileOverride;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -66,11 +67,21 @@
         signMode=aSign;
     }
 
+    public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi, boolean aSign, TurkishESigProfile aProfile)
+    {
+        certificateStatusInfo = aCsi;
+        signMode=aSign;
+        profileOverride = aProfile;
+    }
+
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER), ProfileRevocationValueMatcherChecker.class);
         try {
-            TurkishESigProfile profile = (TurkishESigProfile) getParameters().get(STRINGS[1]);
+            // An explicitly given profile wins over the parameters and the signer's own profile.
+            TurkishESigProfile profile = profileOverride;
+            if(profile == null)
+                profile = (TurkishESigProfile) getParameters().get(STRINGS[1]);
             if(profile == null)
                 profile = aSigner.getSignerInfo().getProfile();
 
